The planting method declares working variables for the whole method although only the fertilizer and watering cases use them, and watering spells out the same tool wear twice. Make these cases self-contained and state the wear once, so they read more safely. Behaviour must stay the same.

planting opens with two uninitialised locals, actual and actual_tool, and a comment explaining that only the fertilizer and watering cases use them. That comment makes up for a declaration sitting far from its use: anyone reading the switch carries two names through every seed case that never touches them. The watering case adds a smaller awkwardness. Both arms of its moving check fetch a tool, cast it to Special_Object and then call attrition(10), so the wear amount lives in two places and could drift apart.

I want each variable declared in the case that needs it. The case bodies have their own braces, so fertilizer and watering can each declare a Field called actual without clashing. For the tool, I declare actual_tool just before the moving check, let each arm only choose where it comes from, and call attrition(10) once afterwards. A conditional expression would be shorter, but it would squeeze two long container calls into one statement; the braced one-line if/else matches how the fertilizer case already branches on moving. The compiler still insists that both arms assign the tool. The comment at the top loses its subject and goes with the declarations.

Take id 303 with moving false, which is how Field calls this method. On a cell with a field, today it runs wateringField(true), looks up 303 through search_id_return_obj and wears that object by 10; afterwards the same calls happen in the same order. With moving true the object comes from move_object and is worn by 10, once, as now. Id 1305 still casts, calls manuringField and then consumes the item.

Edge cases keep their outcome. An empty cell still skips both bodies, a layer-1 object that is not a Field still fails at the cast, and a missing tool still fails at attrition after the field is watered. A test should pin down that watering wears the tool exactly once by 10 for each value of moving, and that an empty cell leaves it untouched.

@@ -274,10 +274,6 @@
      */
     public static void planting(short arrayID, short id, int x, int y, boolean moving)
     {
-        // actual and actual_tool are used only by the fertilizer and watering cases.
-        Field actual;
-        Special_Object actual_tool;
-
         switch(id)
         {
             //Simple seeds
@@ -633,7 +629,7 @@
                 // an empty cell it just breaks and nothing is consumed.
                 if(Globals.MAP[x][y].layer1obj != null)
                 {
-                    actual = (Field) Globals.MAP[x][y].layer1obj;
+                    Field actual = (Field) Globals.MAP[x][y].layer1obj;
                     actual.manuringField();
                     if(moving) { GUI_Operations.getContainer(arrayID).modify_moving_item(); }
                     else { GUI_Operations.getContainer(arrayID).delete_id_db_return_remaning((short)1305, 1); }
@@ -647,21 +643,15 @@
                 // with true.
                 if(Globals.MAP[x][y].layer1obj != null)
                 {
-                    actual = (Field) Globals.MAP[x][y].layer1obj;
+                    Field actual = (Field) Globals.MAP[x][y].layer1obj;
                     actual.wateringField(true);
                     // The watering tool is not consumed. attrition(10) wears the object from
                     // move_object when moving is true, or otherwise the one search_id_return_obj
                     // returns for id 303; both are cast to Special_Object.
-                    if(moving)
-                    {
-                        actual_tool = (Special_Object) GUI_Operations.getContainer(arrayID).move_object();
-                        actual_tool.attrition(10);
-                    }
-                    else
-                    {
-                        actual_tool = (Special_Object) GUI_Operations.getContainer(arrayID).search_id_return_obj(303);
-                        actual_tool.attrition(10);
-                    }
+                    Special_Object actual_tool;
+                    if(moving) { actual_tool = (Special_Object) GUI_Operations.getContainer(arrayID).move_object(); }
+                    else { actual_tool = (Special_Object) GUI_Operations.getContainer(arrayID).search_id_return_obj(303); }
+                    actual_tool.attrition(10);
                 }
                 break;
             }
